A review request can currently carry an accuracy of NaN or positive or negative infinity. Both constructors store any double as it is. On the way in, the deserializer accepts such a value whenever the decoder yields one. The result is a request whose payload means nothing, or one that only fails later, inside whatever encodes it.

A ReviewRequest should only ever hold a finite accuracy:
- Building one in code with a non-finite value should fail at once, with a clear message.
- Decoding one should fail as a serialization error that names the element.
- Callers should be able to ask, through `ReviewRequest.isValidAccuracy`, whether a value is acceptable before they build a request.

Today `ReviewRequest` is a thin holder for one double. The one-argument constructor assigns `accuracy` directly. The two-argument constructor used by deserialization only checks the `seen` mask and then assigns the value. The deserializer's index-0 branch reads the value with `decodeDoubleElement`, sets bit 1 in `seen` and moves on. None of these three paths looks at the value itself. Nothing stops NaN, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` from becoming the accuracy of a request.

That matters because of how the class is used. The API client builds a request with `new ReviewRequest(accuracy)` and hands it straight to `json.encodeToString`. If the accuracy was computed from a division by zero or from an empty set of answers, the request is built without complaint. The failure, if any, then comes from the JSON layer. A default JSON configuration probably refuses special floating-point values, so the error shows up far from the place where the bad number was produced. A lenient configuration would write something the server probably cannot interpret.

The decoding direction has the same gap. A decoder that allows special floating-point values would return a non-finite double from `decodeDoubleElement`, and the current branch would store it without question.

I want the invariant "accuracy is finite" to hold for every instance, whichever way it is built. The constructors are the only places where the field is assigned, so I add a private static `requireFinite` helper. Both constructors pass their value through it. It throws `IllegalArgumentException` with the message "accuracy must be a finite number, but was " followed by the value. IllegalArgumentException is the ordinary Java signal for a bad argument. The message names both the rule and the offending value, so a caller sees at once what went wrong.

In the two-argument constructor, the missing-field check stays first and is unchanged. A request lacking accuracy is still reported through `MissingFields.fail` with the same mask, the required mask 1 and the descriptor. Only after that check does the value pass through `requireFinite`.

For decoding I do not want to rely on the constructor alone. An IllegalArgumentException escaping from `deserialize` would look unlike every other malformed-input error the serialization layer produces. So the index-0 branch checks the value right after `decodeDoubleElement`. If it is not finite, the branch throws kotlinx's `SerializationException`. The message is built from `serialDesc.getElementName(0)` and `serialDesc.getSerialName()`. Since the descriptor registers "accuracy" at index 0 under "dev.pritalio.app.data.ReviewRequest", the text reads "Element 'accuracy' of dev.pritalio.app.data.ReviewRequest must be a finite number, but was NaN" for a NaN input. That needs a new import of `kotlinx.serialization.SerializationException`. It comes from a package the file already imports from. The constructor check still runs afterwards, but it can only pass at that point.

I also expose the rule as a public static `isValidAccuracy(double)`, which returns `Double.isFinite(value)`. `requireFinite` uses it, so the rule lives in one place. A caller such as the API client can then test a computed value and skip sending a review, rather than catching an exception. This adds behaviour without changing any existing signature. `Companion`, the nested `$serializer`, both constructors and the public `accuracy` field all keep their names and shapes. Existing calls to `new ReviewRequest(accuracy)` and `ReviewRequest.Companion.serializer()` still compile.

I consider putting the check in `serialize` instead of, or as well as, the constructors. Once the constructors enforce the rule, every instance that reaches `serialize` already holds a finite value, so a check there would be dead code. I leave `serialize` unchanged. I only extend its comment so that a reader knows why it can write the value unconditionally without producing NaN or infinity.

I also consider clamping or replacing bad values, for example turning NaN into 0.0. That would silently send a wrong score to the server. Failing loudly is the better choice. I do not restrict the range beyond finiteness either. Nothing in this class says whether accuracy is a fraction or a percentage, and guessing a bound could reject legitimate requests. The wire format stays exactly as it is: one required double element named accuracy at index 0.

Two examples. With a JSON object whose accuracy is 0.85:
- Before: the loop reads 0.85, `seen` becomes 1, `endStructure` runs and the two-argument constructor returns an instance with accuracy 0.85.
- After: exactly the same happens, because 0.85 is finite.

With `new ReviewRequest(Double.NaN)`:
- Before: an instance whose `toString` is "ReviewRequest(accuracy=NaN)" is created, and the failure is left to the encoder.
- After: the constructor throws IllegalArgumentException with "accuracy must be a finite number, but was NaN", and no instance exists.

On the decoding side with a lenient decoder that yields infinity:
- Before: an instance holding Infinity is returned.
- After: a SerializationException naming element 'accuracy' is thrown before `endStructure` is reached. This matches how other decoding failures in the loop leave the structure without closing it.

There are some edge cases:
- Negative zero is finite, so it is still accepted, and `equals` still tells it apart from 0.0.
- `Double.MAX_VALUE` and `-Double.MAX_VALUE` are finite and pass.
- A missing accuracy is still reported as a missing field, not as a non-finite value. The decoded default of 0.0 is finite, and the `seen` check in the constructor runs before `requireFinite`.

A note on exception types. The class comment should state plainly that code-side construction reports IllegalArgumentException and decoding reports SerializationException. Callers that catch serialization errors around `decodeFromString` then need no new handler.

Two comments become wrong or incomplete. The header comment describes the class as holding "a single accuracy value" with no constraint, so I extend it with the finiteness rule and the two kinds of failure. The comment in `equals` says Double.compare counts NaN as equal to NaN. Since NaN can no longer be stored, that statement now describes a case that cannot occur. I rewrite it to keep the point about 0.0 and -0.0 and to say that NaN is excluded by the constructors. The code of `equals` and `hashCode` stays as it is.

A test should pin down several things:
- Both constructors reject NaN and both infinities with IllegalArgumentException carrying the value in the message.
- `isValidAccuracy` returns false for those three values and true for 0.0, -0.0, 0.85 and `Double.MAX_VALUE`.
- Decoding a normal object yields the same instance as before.
- Decoding with special floating-point values enabled and an Infinity accuracy throws SerializationException whose message contains "Element 'accuracy'".
- Decoding an empty object still goes through the missing-field path rather than the new check.
- Encoding a valid request still produces a single accuracy element, so the server sees no change.

@@ -4,10 +4,17 @@
  * constructor. deserialize instead sets bit 1 in a seen mask when accuracy is read and passes the
  * value and the mask to the two-argument constructor. accuracy has no default, so serialize always
  * writes it.
+ *
+ * accuracy must be a finite number. NaN and both infinities are rejected wherever an instance is
+ * made: the constructors throw IllegalArgumentException, and deserialize throws
+ * SerializationException naming the element before any constructor is reached. Because no instance
+ * can hold a non-finite value, serialize never writes one. isValidAccuracy lets callers test a value
+ * before building a request.
  */
 package dev.pritalio.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -69,6 +76,15 @@
                     return null;
                 } else {
                     accuracy = input.decodeDoubleElement(serialDesc, 0);
+                    // A decoder that allows special floating-point values can yield NaN or an
+                    // infinity here. It is reported as a SerializationException naming the element
+                    // and class, like other malformed input, instead of surfacing later as an
+                    // IllegalArgumentException from the constructor.
+                    if (!isValidAccuracy(accuracy)) {
+                        throw new SerializationException(
+                                "Element '" + serialDesc.getElementName(0) + "' of " + serialDesc.getSerialName()
+                                        + " must be a finite number, but was " + accuracy);
+                    }
                     seen |= 1;
                 }
             }
@@ -88,7 +104,8 @@
             SerialDescriptor serialDesc = descriptor;
             var output = encoder.beginStructure(serialDesc);
             // accuracy is written unconditionally, with no default check, since the element is not
-            // optional.
+            // optional. The constructors guarantee it is finite, so no NaN or infinity reaches the
+            // encoder.
             output.encodeDoubleElement(serialDesc, 0, reviewRequest.accuracy);
             output.endStructure(serialDesc);
         }
@@ -104,8 +121,9 @@
         }
     }
 
+    // Throws IllegalArgumentException when accuracy is NaN or infinite.
     public ReviewRequest(double accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = requireFinite(accuracy);
     }
 
     // seen holds one bit per field present in the input; accuracy is required.
@@ -116,7 +134,25 @@
             MissingFields.fail(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.accuracy = accuracy;
+        // The missing-field check runs first, so an absent accuracy is still reported as missing
+        // rather than as an invalid value. deserialize has already rejected non-finite input, but
+        // direct callers of this constructor get the same guarantee as the one-argument form.
+        this.accuracy = requireFinite(accuracy);
+    }
+
+    // True when value may be used as an accuracy, that is when it is neither NaN nor infinite.
+    // Callers can use this to skip a request instead of catching the constructor's exception.
+    public static boolean isValidAccuracy(double value) {
+        return Double.isFinite(value);
+    }
+
+    // Returns value unchanged when it is finite, otherwise throws IllegalArgumentException naming the
+    // rejected value.
+    private static double requireFinite(double value) {
+        if (!isValidAccuracy(value)) {
+            throw new IllegalArgumentException("accuracy must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -124,7 +160,8 @@
         if (this == other) {
             return true;
         }
-        // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // Double.compare counts 0.0 as different from -0.0, unlike ==. NaN cannot occur here, since
+        // the constructors reject it.
         return (other instanceof ReviewRequest) && Double.compare(this.accuracy, ((ReviewRequest) other).accuracy) == 0;
     }
 
